Redrawing map markers does work that never reaches the screen. A closed marker shows only the head image, yet drawing one still prepares the title, distance and price or score text. Every redraw also puts together marker placement settings that nothing uses. Clearing the shown markers repeats this for each one on the main thread, so the waste grows with the number of markers.

A closed marker should cost only what its icon needs and should not depend on the label data, such as a user's service info. Open markers and all finished icons must look the same as today.

The path that matters here is initMarker followed by initAll, because it runs once per marker. The home map fragment calls clearShowMarkerMap on whole maps of markers, and that most likely sends each entry through initMarker in its closed form. Whatever one closed marker costs is therefore paid many times in a row, in a single call on the main thread.

Today initAll treats both forms alike until the image arrives. It inflates the layout, looks up the title, distance and price views, formats the distance, and sets all three texts. Only in the image callback does it look at isMarkerOpen and set mapServiceLayout to GONE for a closed marker. The comment in markerShrinkBack says that hiding this layout leaves only the head, so the three texts are filled and then hidden before the view is turned into a bitmap.

The waste starts earlier, in initMarker. For a shop it works out the score string whatever the state, and for a user it reads the service info and builds the price string whatever the state. It has already fetched the first cluster item to test its type, and then it goes back through getNearByShop or getNearByUser, which reads the marker's object and the cluster's item list again to reach the same data.

The second kind of waste sits in all three image callbacks. Each creates a MarkerOptions, gives it the icon, a freshly built LatLng and an info window offset, and then drops it. The options object never goes to the map or to the marker. The only call that changes anything visible is setIcon on the marker, and that needs just the descriptor made from the view.

I want the open or closed decision to come before the label work. initMarker is the right place for it, since it knows both the state and the type of the data. It inflates the view once, fills the labels through a small helper only when the marker is open, and hands the view to initAll with the state and the image address. initAll is then left with the head image and the icon, which both forms need.

The simpler option is to leave initMarker alone and wrap the label block in initAll in a check on isMarkerOpen. That saves the view lookups and the distance formatting, but the caller still builds the score or price string for every closed marker and still reads the service info to do so. Passing nulls for a closed marker would avoid that at the price of a longer, less honest parameter list. A separate helper called only for open markers says directly what is needed and when.

I also consider putting off the inflation until the image has arrived. That would spread the cost better, but the head view is the target Glide loads into, and Glide can take the requested size and scaling from that view. Loading into some other target could therefore change the resulting picture. I keep one inflation per marker and the same target, so the saving is smaller but the icon is not put at risk.

Take a closed user with a service price of 50. At present the code builds "￥50", formats the distance and appends "km", sets three texts, and hides them all in the callback. With the new flow none of that happens: the view is inflated, the portrait address goes to initAll, the callback hides mapServiceLayout as before, and the icon is set. The hidden row takes no space in either case, so the rendered head should be identical.

Now take an open shop with no score and a cover of "a.jpg,b.jpg". At present the third label reads "评分:0" and the image loaded is a.jpg with the fixed query string appended. Under the new flow the label helper receives the same shop name, distance and "评分:0", and the address is still the first part of the cover. The texts are set before the load starts, as they are now, so nothing differs for an open marker even if the image comes straight from memory.

One consequence is visible to callers and I want it on purpose. A closed user without service info fails today with a null pointer in initMarker, because the price is read for a label that is never shown. After the change that user gets its closed icon. An open user without service info still fails as before, since there the price really is displayed, and hiding that gap is not part of this work.

Dropping the unused options has a similar, smaller effect. Building the LatLng unboxes the latitude and longitude, so a null coordinate would throw in the callback today. Once the position is no longer built, the coordinates are not read there at all. A marker already on the map was probably placed from those same coordinates, so I do not expect this to matter in practice, but it goes in the safe direction.

Which marker receives the icon must not move. initMarker still stores the marker in mMarker first, and initAll still copies it into a final local before the load begins, so a later call cannot redirect a pending image. The callbacks in markerShrinkBack and markerOpen keep reading the shared field exactly as they do now. That is a separate question from cost, and I leave their targeting alone.

Some tidying follows from the change itself. With initMarker casting the data it already holds, getNearByShop has no remaining purpose and, being private, can go; getNearByUser stays for markerOpen and markerShrinkBack. The latitude and longitude parameters of initAll lose their reason, as do the imports for LatLng and MarkerOptions. The header comment claims that every call fills the labels, so it has to say that this holds for open markers only, and the comment in initMarker that compares it with the lookups needs to name the one that remains. The public methods keep their signatures, so the calls from the map fragment compile untouched.

A test should pin the boundary between the two forms. For a closed user whose service info is null, initMarker should complete, and the marker should receive an icon once the image is ready. For an open shop with a null score, the label should read "评分:0" and the requested image should be the first cover entry. A third case worth having starts two closed redraws on one instance before either image arrives, then checks that each marker gets its own icon. An instrumented comparison of the open and closed bitmaps before and after would confirm that the saving costs nothing on screen.

@@ -1,6 +1,7 @@
 /*
  * Draws map marker icons for nearby users and shops. Each call inflates the
- * item_near_user_window_main layout, fills its labels and loads a round head image with Glide.
+ * item_near_user_window_main layout and loads a round head image with Glide; the labels are filled
+ * only for an open marker, because the closed form does not show them.
  * Once the image is ready, it renders the whole view into a BitmapDescriptor that becomes the
  * marker's icon. The user or shop comes from the first item of the Cluster stored as the marker's
  * object. mMarker is shared between calls: markerShrinkBack and markerOpen read it when the image
@@ -16,9 +17,7 @@
 
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
-import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
-import com.amap.api.maps.model.MarkerOptions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -81,11 +80,7 @@
                         // Hiding mapServiceLayout leaves only the head, which gives the closed
                         // marker.
                         view.findViewById(R.id.mapServiceLayout).setVisibility(View.GONE);
-                        MarkerOptions options = new MarkerOptions();
                         BitmapDescriptor fromView = BitmapDescriptorFactory.fromView(view);
-                        options.icon(fromView);
-                        options.position(new LatLng(nearbyUser.getLat(), nearbyUser.getLng()));
-                        options.setInfoWindowOffset(view.getWidth() * 2, mcHead.getHeight());
                         mMarker.setIcon(fromView);
                         return true;
                     }
@@ -130,11 +125,7 @@
                         // Showing mapServiceLayout keeps the title, distance and price visible,
                         // which gives the open marker.
                         view.findViewById(R.id.mapServiceLayout).setVisibility(View.VISIBLE);
-                        MarkerOptions options = new MarkerOptions();
                         BitmapDescriptor fromView = BitmapDescriptorFactory.fromView(view);
-                        options.icon(fromView);
-                        options.position(new LatLng(nearbyUser.getLat(), nearbyUser.getLng()));
-                        options.setInfoWindowOffset(view.getWidth() * 2, mcHead.getHeight());
                         mMarker.setIcon(fromView);
                         return true;
                     }
@@ -182,22 +173,6 @@
         }
     }
 
-    private Shop getNearByShop(Marker marker) {
-        // Same lookup as getNearByUser, but the first item's data is cast to Shop.
-        if (marker.getObject() instanceof Cluster) {
-            Cluster cluster = (Cluster) marker.getObject();
-            List<ClusterItem> clusterItems = cluster.getClusterItems();
-            if (clusterItems.size() > 0) {
-                ClusterItem clusterItem = clusterItems.get(0);
-                return (Shop) clusterItem.getData();
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
-    }
-
     /**
      * 初始化 marker
      *
@@ -207,39 +182,57 @@
      */
     public void initMarker(Context activity, Marker marker, boolean isMarkerOpen) {
         mMarker = marker;
-        // Unlike the lookups, this casts without checks and needs a non-empty Cluster; the type of
-        // the first item picks the shop or the user branch.
+        // Unlike getNearByUser, this casts without checks and needs a non-empty Cluster; the type
+        // of the first item picks the shop or the user branch.
         Cluster cluster = (Cluster) marker.getObject();
         ClusterItem clusterItem = cluster.getClusterItems().get(0);
-        if (clusterItem.getData() instanceof Shop) {
-            Shop nearByShop = getNearByShop(marker);
-            // A null score shows as 0. An open shop uses the first comma-separated cover URL, so a
-            // cover of a.jpg,b.jpg loads a.jpg; a closed shop uses a fixed category image.
-            String score = nearByShop.getScore() == null ? "0" : nearByShop.getScore() + "";
+        Object data = clusterItem.getData();
+        View view = View.inflate(activity, R.layout.item_near_user_window_main, null);
+        if (data instanceof Shop) {
+            Shop nearByShop = (Shop) data;
+            // An open shop uses the first comma-separated cover URL, so a cover of a.jpg,b.jpg
+            // loads a.jpg; a closed shop uses a fixed category image.
             String url = isMarkerOpen ? nearByShop.getCover().split(",")[0] : "http://cdn.example/serviceCategory/Bangdlxtb3x.png";
-            initAll(activity, isMarkerOpen, nearByShop.getShopName(), nearByShop.getDistance(), "评分:" + score, nearByShop.getLat(), nearByShop.getLng(), url);
+            if (isMarkerOpen) {
+                // A null score shows as 0.
+                String score = nearByShop.getScore() == null ? "0" : nearByShop.getScore() + "";
+                setLabels(view, nearByShop.getShopName(), nearByShop.getDistance(), "评分:" + score);
+            }
+            initAll(activity, view, isMarkerOpen, url);
         } else {
-            NearbyUser nearByUser = getNearByUser(marker);
-            // A user shows real name, distance and price, with the portrait as the image in both
-            // states.
-            initAll(activity, isMarkerOpen, nearByUser.getRealName(), nearByUser.getDistance(), "￥" + nearByUser.getServiceInfo().getServicePrice(), nearByUser.getLat(), nearByUser.getLng(), nearByUser.getPortrait());
+            NearbyUser nearByUser = (NearbyUser) data;
+            // The portrait is the image in both states. Real name, distance and price are shown
+            // only by an open marker, so a closed one does not need the service info.
+            if (isMarkerOpen) {
+                setLabels(view, nearByUser.getRealName(), nearByUser.getDistance(), "￥" + nearByUser.getServiceInfo().getServicePrice());
+            }
+            initAll(activity, view, isMarkerOpen, nearByUser.getPortrait());
         }
     }
 
-    private void initAll(final Context activity, final boolean isMarkerOpen, String title, Double distance, String servicePrice, final Double lat, final Double lng, String portrait) {
+    /**
+     * 填充 marker 打开时显示的文字
+     *
+     * @param view         marker 布局
+     * @param title        标题
+     * @param distance     距离
+     * @param servicePrice 价格或评分
+     */
+    private void setLabels(View view, String title, Double distance, String servicePrice) {
+        TextView titleTv = (TextView) view.findViewById(R.id.title);
+        TextView distanceTv = (TextView) view.findViewById(R.id.distance);
+        TextView servicePriceTv = (TextView) view.findViewById(R.id.servicePrice);
+
+        distanceTv.setText(NumUtil.formatNum(distance) + "km");
+        titleTv.setText(title);
+        servicePriceTv.setText(servicePrice);
+    }
+
+    private void initAll(Context activity, final View view, final boolean isMarkerOpen, String portrait) {
         // Copying mMarker into a final local fixes the target when the call is made, so later
         // calls that change mMarker do not redirect this load's icon.
         final Marker marker = mMarker;
-        final View view = View.inflate(activity, R.layout.item_near_user_window_main, null);
-        TextView titleTv = (TextView) view.findViewById(R.id.title);
-        TextView distanceTv = (TextView) view.findViewById(R.id.distance);
-        TextView servicePriceTv = (TextView) view.findViewById(R.id.servicePrice);
-
         final MCircleImg mcHead = (MCircleImg) view.findViewById(R.id.mcHead);
-
-        distanceTv.setText(NumUtil.formatNum(distance) + "km");
-        titleTv.setText(title);
-        servicePriceTv.setText(servicePrice);
 
         Glide.with(activity)
                 .load(portrait + "?imageView2/1/w/120/h/120")
@@ -261,12 +254,7 @@
                         } else {
                             view.findViewById(R.id.mapServiceLayout).setVisibility(View.GONE);
                         }
-                        MarkerOptions options = new MarkerOptions();
                         BitmapDescriptor fromView = BitmapDescriptorFactory.fromView(view);
-                        options.icon(fromView);
-                        options.position(new LatLng(lat, lng));
-                        //设置infowindow的偏移量
-                        options.setInfoWindowOffset(view.getWidth()*2,mcHead.getHeight());
                         marker.setIcon(fromView);
                         return true;
                     }
